Activity records hold the venue's longitude and latitude as whole numbers, so a position such as 116.397428, 39.90923 cannot be represented, and at best ends up many kilometres away. The record should accept and hand back coordinates with their fractional part, so a screen can place the venue correctly. Code that already reads or passes whole-number coordinates must keep compiling and get the same values.

In the activity bean, activityAddressLongitude and activityAddressLatitude are declared int, and their getters and setters use int as well. Geographic coordinates are degrees with a meaningful fraction, so the type itself is the fault. One degree of latitude is roughly 111 kilometres, which makes a whole-degree position useless for a venue. What happens to a fractional value in a reply depends on the deserializer, which I still have to check. It either cuts the fraction off or refuses the number, and a refusal would probably cost the whole reply, not just the coordinates.

The storage has to become double, because no accessor can recover a fraction the field never held. I choose double over float since a float keeps only about seven significant digits, which is thin for a longitude like 116.397428. Declaring the fields as Object would follow some other fields of this bean, but it would push casting onto every reader for a value that is simply a number.

The getters need more care. Changing their return type to double is the shortest route, but any Java code that assigns the result to an int would stop compiling, and text built from it would turn from 116 into 116.0. So I keep both existing getters returning int, with a cast that drops the fraction, and add getActivityAddressLongitudeDegrees and getActivityAddressLatitudeDegrees for the exact values. The comments point readers to those for positioning. The setters can take double directly, because a Java caller passing an int is widened automatically. A Kotlin caller passing an Int would need a conversion. I know the Kotlin presenter replaces lists on the reply's data object, but I know of no code that sets coordinates, so I accept that. Keeping a second int setter beside the double one could confuse a deserializer that binds through setters.

Take longitude 116.397428 and latitude 39.90923. Under the present lines the setters do not accept these values at all, and the nearest the bean can hold is 116 and 40. Afterwards the degree getters return 116.397428 and 39.90923, while the old getters return 116 and 39. A whole-number longitude of 116 still reads as 116 from the old getter and as 116.0 from the new one. A small negative longitude such as -0.1276 reads as 0 from the old getter, since the cast truncates toward zero, and keeps its sign and fraction in the new one. A coordinate that is never set stays zero in both forms.

The opening comment says the nested beans hold no logic, which the cast makes slightly untrue, so it has to mention these getters. If the bean is ever serialized, a whole coordinate will probably be written as 116.0, which a double field reads back without trouble. A test should pin down a fractional pair through the setters and both kinds of getter, a whole-number pair, and a reply with fractional coordinates parsed by the app's real converter.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply for a class's activity experience. msg and code describe the outcome, and
  * data carries the class name, a mini-program value, a time string, a day list, the available
- * activities and the students who joined them. The nested beans are plain holders with no logic,
+ * activities and the students who joined them. The nested beans are plain holders with no logic
+ * beyond the whole-number coordinate getters of ActivityActivitiesBean,
  * and getters return the stored references, lists included, so changing a returned list changes
  * the bean itself. ActivityActivitiesBean mirrors a full activity record, and its isChoose flag
  * lets a screen mark activities as selected. ActivityJoinStudentVosBean pairs each student with an
@@ -240,8 +241,12 @@
             private int isUseScheme;
             private int isSupportRefund;
             private String ageRangeLimit;
-            private int activityAddressLongitude;
-            private int activityAddressLatitude;
+            /**
+             * Coordinates in degrees, stored as doubles because the fraction is needed to place
+             * the venue.
+             */
+            private double activityAddressLongitude;
+            private double activityAddressLatitude;
             /**
              * joinStartTime is an Object while joinEndTime is a String, so the two bounds of the
              * join window need different handling when read.
@@ -324,19 +329,35 @@
                 this.activityAddress = activityAddress;
             }
 
+            /**
+             * Whole degrees only, the fraction is dropped. Use
+             * getActivityAddressLongitudeDegrees to position the venue.
+             */
             public int getActivityAddressLongitude() {
+                return (int) activityAddressLongitude;
+            }
+
+            public double getActivityAddressLongitudeDegrees() {
                 return activityAddressLongitude;
             }
 
-            public void setActivityAddressLongitude(int activityAddressLongitude) {
+            public void setActivityAddressLongitude(double activityAddressLongitude) {
                 this.activityAddressLongitude = activityAddressLongitude;
             }
 
+            /**
+             * Whole degrees only, the fraction is dropped. Use
+             * getActivityAddressLatitudeDegrees to position the venue.
+             */
             public int getActivityAddressLatitude() {
+                return (int) activityAddressLatitude;
+            }
+
+            public double getActivityAddressLatitudeDegrees() {
                 return activityAddressLatitude;
             }
 
-            public void setActivityAddressLatitude(int activityAddressLatitude) {
+            public void setActivityAddressLatitude(double activityAddressLatitude) {
                 this.activityAddressLatitude = activityAddressLatitude;
             }
 
